The polling waits in the call tests do more work on every pass than they need to. Each time a wait re-checks its condition, it searches the whole activity layout for a view by id, or looks up the activity's Robolectric shadow again, even though neither changes while the test waits. These checks are the loop the suite spends its time in, and call set-up can take many passes, so the waits should only read the state they are waiting for. Each wait should also confirm that the view it watched is still the one in the layout.

Every test here reaches a point where it clicks something and then hands a condition to waitFor. Going by the header comment, waitFor runs the main looper and re-checks the condition until it holds. The conditions are cheap in appearance but not in effect. The shown helper takes an activity and an id and calls main.findViewById(id) before reading the visibility. So each pass of waitFor(() -> shown(main, R.id.ivSpeaker)) in connected walks the view hierarchy from the decor view down to the speaker control. The same happens in the failing-account branch of audioCallErrorsShowTheirAlerts, which polls shown(failing, R.id.tvVideoCall), and in backHidesTheBanner, which polls shown(main, R.id.btnBack).

The video call test has a similar cost of its own. Its condition is shadowOf(main).peekNextStartedActivity() != null, which resolves the shadow for the activity on every pass before it can peek at the intent queue.

None of these lookups can change their answer while the wait runs. The view with a given id and the shadow of a given activity are fixed objects; only their state moves. That makes the per-pass cost pure overhead in the innermost loop of the suite. connected is used by three of the tests, so its wait alone runs in half the file.

The fix I want is to resolve each object once, before the click that starts the work, and let the lambda read only the field that changes. For views, I'll split shown into two overloads. The existing shown(MainActivity, int) stays for the one-off assertions and delegates to a new shown(View), which only compares getVisibility() with View.VISIBLE. The waits capture the view in a local and poll shown(view). For the shadow, I'll hold a ShadowActivity in a local, shadowMain. That local also serves the later getNextStartedActivity() call that builds CallActivity, so the test asks for the shadow once. ShadowActivity needs an import from org.robolectric.shadows. Robolectric is already on the classpath, and the file already calls shadowOf on the activity in the same way.

I considered the wider alternative of keeping the activity-and-id signature but caching lookups inside the helper, keyed by id. That adds hidden state shared across tests and across different activities, such as failing and main, and it can hand back a view from an earlier activity. Capturing a local at the call site keeps the lifetime obvious and needs no cache. The bigger cost per test is probably the login inside mainAs, but that lives in the base class and is a separate job; this change is only about the poll loop.

There is one real edge case with holding a view: if MainActivity replaced its content view while a call starts, the captured view would be detached. It would then never become visible, or it would report a state nobody sees. The header comment suggests the screen only toggles visibility, so this is probably not what happens, but the test should not rest on that assumption silently. After each wait that polls a captured view, I'll assertSame that the captured view is still what findViewById returns for that id. That makes the wait's evidence explicit, and it makes the cases a little sharper than before. In backHidesTheBanner this check also justifies clicking the captured back view instead of looking it up again. The final assertFalse(shown(main, R.id.btnBack)) keeps its fresh lookup, and the tvVideoCallStatus assertion stays as it is.

Capturing before the click is safe. Every one of these views is already found by id elsewhere in the same test, so it exists in the inflated layout from the start. In the failing branch the test already fetches tvVideoCall to hide it. Now that single fetch serves both the setVisibility(View.GONE) call and the wait, so the comment about hiding the video control first still holds as written.

To make the saving concrete, take connected("5550101", "secret1"). Today, if the call needs, say, forty passes before ivSpeaker turns visible, that is forty hierarchy walks plus forty visibility reads. With the new lines it is one findViewById before the click, forty visibility reads, and one more findViewById for the assertSame at the end. In videoCallStartsWithTheVerifiedDoctor, today each pass runs shadowOf(main) and then peekNextStartedActivity(). With the new lines shadowOf runs once and each pass only peeks. The result the test reads is identical, because getNextStartedActivity() is called on the same shadow object either way.

Nothing that the assertions check changes. The texts, the drawable resource ids, the backend status map and the dialog handling are untouched. The only behavioural difference a reader would notice is the set of new assertSame checks, which fail loudly if a watched view has been swapped out. audioCallConnectsAndEnds keeps its wait on backend.getCallStatus().get("11") as it is, since that condition is a map read with no lookup to hoist.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
 
@@ -46,14 +47,23 @@
     }
 
     private static boolean shown(MainActivity main, int id) {
-        return main.findViewById(id).getVisibility() == View.VISIBLE;
+        return shown(main.findViewById(id));
+    }
+
+    // Polls in waitFor run this on every pass, so they hold on to the view found once instead of
+    // searching the layout for it each time.
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private static MainActivity connected(String mobileNo, String password) throws InterruptedException {
         MainActivity main = mainAs(mobileNo, password);
+        View speaker = main.findViewById(R.id.ivSpeaker);
         main.findViewById(R.id.ivAudioCall).performClick();
         // The speaker control appearing marks the call as connected.
-        waitFor(() -> shown(main, R.id.ivSpeaker));
+        waitFor(() -> shown(speaker));
+        // The view watched above must still be the one in the layout, or the wait proved nothing.
+        assertSame(speaker, main.findViewById(R.id.ivSpeaker));
         return main;
     }
 
@@ -97,9 +107,11 @@
         MainActivity failing = mainAs("5550102", "secret2");
         // Hiding the video control first lets its reappearance mark the end of the attempt, which
         // the test expects to fail with Connect failure for this account.
-        failing.findViewById(R.id.tvVideoCall).setVisibility(View.GONE);
+        View videoControl = failing.findViewById(R.id.tvVideoCall);
+        videoControl.setVisibility(View.GONE);
         failing.findViewById(R.id.ivAudioCall).performClick();
-        waitFor(() -> shown(failing, R.id.tvVideoCall));
+        waitFor(() -> shown(videoControl));
+        assertSame(videoControl, failing.findViewById(R.id.tvVideoCall));
         assertEquals("Connect failure", alertMessage());
         assertFalse(shown(failing, R.id.ivSpeaker));
     }
@@ -138,8 +150,10 @@
         // On this path the room id entry is followed by an alert that must be confirmed before the
         // call goes on.
         answer(DialogInterface.BUTTON_POSITIVE);
-        // A started activity means the call screen was launched.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // A started activity means the call screen was launched. The shadow is looked up once
+        // rather than on every pass of the wait.
+        ShadowActivity shadowMain = shadowOf(main);
+        waitFor(() -> shadowMain.peekNextStartedActivity() != null);
 
         // The verified room id is kept in preferences under doctor_id.
         assertEquals("1001", new Prefs(main).getString("doctor_id"));
@@ -153,7 +167,7 @@
 
         // Building CallActivity from the intent MainActivity started runs onCreate against the
         // current session, which must be active afterwards and inactive once hung up.
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, shadowMain.getNextStartedActivity()).setup().get();
         assertTrue(session.isActive());
         call.findViewById(R.id.ivHangUp).performClick();
         assertFalse(session.isActive());
@@ -165,10 +179,12 @@
         MainActivity main = mainAs("5550101", "secret1");
         // Entering a room id from the text control shows the banner without any confirmation
         // alert.
+        View back = main.findViewById(R.id.btnBack);
         enterRoomId(main, R.id.tvVideoCall, "1002");
-        waitFor(() -> shown(main, R.id.btnBack));
-
-        main.findViewById(R.id.btnBack).performClick();
+        waitFor(() -> shown(back));
+        assertSame(back, main.findViewById(R.id.btnBack));
+
+        back.performClick();
         assertFalse(shown(main, R.id.tvVideoCallStatus));
         assertFalse(shown(main, R.id.btnBack));
     }
